The validator is meant to accept fields declared for a person's name, a postal address, a phone number or an email address. It recognises them only when the input type is exactly one bare value. Ordinary text fields carry the text class and often flags such as capitalisation or multi-line, so they miss these checks and are rejected unless their text is a full email address.

Fields of these four kinds should be accepted whatever flags they carry, including email fields in web forms. Types accepted today must stay accepted, and date, time and number fields must not be mistaken for them.

The input type of a TextView is a packed integer. The low four bits hold the class (text, number, phone, date), the next eight hold the variation within that class, and the bits above hold flags. The present checks compare the whole integer with 96, 112, 3 and 32. Three of those are text variations with no class bits at all: person name, postal address and email address. Only 3, the phone class, is a complete type as a layout would normally declare it. So the intent is clear, but for three of the four kinds the comparison misses the values that real fields carry.

A postal address field shows it. Declared in the usual way, its type is 113, the text class plus 112. With the text "12 Mill Lane", none of the equality tests match, so the code goes on to the email pattern, which does not match either, and the result is false. Under the new lines, 113 masked to its class gives 1, which is text, and masked to its variation gives 112, so the field is accepted. A name field that capitalises words has type 8289. It fails the old tests for the same reason and passes now, because the capitalisation flag lies outside both masks.

I considered adding 33, 97 and 113 to the existing comparisons. That fixes the plainest fields and nothing else, since each flag or combination of flags produces yet another integer. Testing single bits would be wrong too, because the variation is a number and not a set of flags: 96 contains the bit for 32, and so do many unrelated variations. Masking out the class and the variation and comparing each one whole is how the platform defines the type, and InputType already provides the masks and named constants. The bare numbers can then go, which also makes the checks readable.

The class has to be examined before the variation, because the variation bits are reused between classes. In a date field the variation 32 means a time, so a time field has type 36. With the text "10:30" it is rejected today, and it must stay rejected. If I looked at the variation alone, it would pass as an email address. The new method returns false for any class other than phone, text or none, so 36 never reaches the switch. Number fields are turned away at the same point.

Values with no class bits need care in the other direction. Someone may set 96, 112 or 32 directly, and those are accepted now, so a class of zero is treated as text. The plain value 0 still gets false from the new method, because its variation is zero and matches no case, and it goes on to the email pattern as before. Web forms have their own email variation, 208, which I list beside the ordinary one because it declares the same kind of field.

One result deserves attention. An email field of type 33 holding "info@" is rejected today by the pattern and will be accepted, since its declared kind is now enough. That is already how the bare value 32 behaves, and the task asks for these kinds to be accepted, so I keep the two consistent. The header comment speaks of exact input types, which stops being true, so it has to change as well. It also says a password field passes, and that rule is separate: the new method does not list password variations and answers false for them.

A test should pin 96, 112, 3 and 32 as still accepted, then 33, 97, 113, 209 and 8289 as newly accepted with text that is not an email address. It should also hold 36 and a plain number field, type 2, to false with short text, and show that a plain text field, type 1, still depends on its content. The class is registered with an encoder by its class object in TypedDispatcher, so its name stays as it is, and the new method is private.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a view's text is acceptable. A password field passes, a card-like digit string
- * that passes the Luhn check passes, certain exact input types pass, and otherwise the text must
- * be a full email address. A view that is not a TextView always fails.
+ * that passes the Luhn check passes, a field declared for a name, postal address, phone number or
+ * email address passes whatever flags it carries, and otherwise the text must be a full email
+ * address. A view that is not a TextView always fails.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -51,8 +53,9 @@
                 // the other checks.
                 if (sum % 10 == 0) return true;
             }
-            if (textView.getInputType() == 96 || textView.getInputType() == 112 || textView.getInputType() == 3) return true;
-            if (textView.getInputType() == 32) return true;
+            // For these kinds of field the declared type is enough, and the text itself is not
+            // checked any further.
+            if (isAcceptedInputType(textView.getInputType())) return true;
             // The text is read again without whitespace removal, so the email pattern sees the
             // original string. The pattern must match all of it.
             inputString = TextExtractor.getText(textView);
@@ -61,4 +64,27 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether an input type declares a field for a name, a postal address, a phone number or
+     * an email address. Flag bits, such as capitalisation or multi-line, are ignored.
+     */
+    private static boolean isAcceptedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_PHONE) return true;
+        // Variation bits are reused between classes. For example, 32 is an email address in a text
+        // field but a time in a date field. A bare variation without class bits counts as text.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) return false;
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+            case InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS:
+                return true;
+            // Web forms have an email variation of their own beside the ordinary one.
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
